The two tests for documents that are not stored only look at the document row. The error answer counts Documento rows, and the save that fails checks that document 1001 is gone. If pages, cajones, elements, items, articles, multimedia or effects were left behind, both tests would still pass. Those stray rows would clash with a later import of the same XML. Both tests should confirm that no row of the edition remains.

The deletion test already has the check I want. It loops over Documento, Pagina, Cajon, Elemento, Item, Articulo, Multimedia and Efecto, and asserts countOf() is zero for each, using the simple class name as the assertion message. Sections are left out because they are shared between editions. The two failure tests never run this check. documentoConErrorNoGuardaNada asserts only that the Documento table is empty. documentoQueNoSePuedeGuardarDaErrorYNoQuedaGuardado asserts only that documentoConId(1001) is null inside the SAXException catch. The name of the second test promises that nothing stays stored, but a failure that removes the document row and leaves its pages, cajones or effects behind would pass it.

I will move the existing loop into a private static helper next to the deletion test, called assertSinFilasDeEdicion and declared throws Exception like the tests, since countOf is already called from test methods that declare it. The deletion test calls the helper, so that check stays exactly as strong as it is now. The two failure tests call it after their current assertions, which stay in place. Copying the loop three times would mean three table lists that can drift apart. A helper that takes the list as a parameter would add nothing, because every caller wants the same tables. Seccion stays out of the helper. In the failing save it is probably the section-1 element that is stripped, while section 2 may legitimately be stored, and the deletion test already checks on its own that two sections survive. I am not adding Partida either: no partida is created in these tests, and the deletion test's list never had it.

Here is an example. Suppose the failing XML leaves some Pagina rows behind while the document row is rolled back or deleted. Today assertNull(Database.documentoConId(1001)) succeeds and the test is green. With the helper, the Pagina iteration finds a count above zero and fails with the message "Pagina", which names the leftover table. For the error answer with codigo_error 3, the document row count is zero both before and after this change. The helper also proves that nothing else was created from the id_documento it carried.

The comment above the loop in the deletion test explains the assertion message. That explanation now belongs in the helper's Javadoc, so the inline comment shrinks to "Every edition table must be empty." The comment in the error test, "Not even the document row is stored", stays true, and I follow it with a line saying that no other edition row is stored either. In the catch block I add a line saying why leftovers matter: they would clash with the ids of a later import of the same XML. The deletion test's own comment relies on that same point when it reimports the document.

No production code changes, and no existing assertion is weakened. The new checks in the failing-save test hold only if documentoDeXML probably stores the edition all at once or cleans up everything it wrote. That is exactly the behaviour the test name claims, and the new assertions pin it down.

@@ -196,14 +196,22 @@
         Database.documentoConId(1001).borrar();
         // borrar() also removes the document's folder, so the page file is gone.
         assertFalse(pagina.exists());
-        // Every edition table must be empty; the class name is the assertion message, so a failure
-        // names the table that still has rows.
+        // Every edition table must be empty.
+        assertSinFilasDeEdicion();
+        // The two sections in the XML remain after the edition is deleted.
+        assertEquals(2, DatabaseHelper.get(Seccion.class).countOf());
+    }
+
+    /**
+     * Checks that no table of an edition has rows left; sections are shared between editions and
+     * are not checked. The class name is the assertion message, so a failure names the table that
+     * still has rows.
+     */
+    private static void assertSinFilasDeEdicion() throws Exception {
         for (Class<?> tabla : new Class<?>[] {Documento.class, Pagina.class, Cajon.class, Elemento.class, Item.class,
                 Articulo.class, Multimedia.class, Efecto.class}) {
             assertEquals(tabla.getSimpleName(), 0, DatabaseHelper.get(tabla).countOf());
         }
-        // The two sections in the XML remain after the edition is deleted.
-        assertEquals(2, DatabaseHelper.get(Seccion.class).countOf());
     }
 
     @Test
@@ -215,6 +223,8 @@
                 + "<codigo_error>3</codigo_error></documento>"));
         // Not even the document row is stored for an error answer.
         assertEquals(0, DatabaseHelper.get(Documento.class).countOf());
+        // Nor is any other row of the edition.
+        assertSinFilasDeEdicion();
     }
 
     @Test
@@ -229,6 +239,9 @@
         } catch (SAXException e) {
             // After the failure no document row with id 1001 remains.
             assertNull(Database.documentoConId(1001));
+            // Nor does any other row of the edition, which would clash with the ids of a later
+            // import of the same XML.
+            assertSinFilasDeEdicion();
         }
     }
 
